A bottom sheet cannot be shown twice with the same content view. If a caller keeps its sheet layout and shows it again after the first sheet is dismissed, opening the sheet crashes. Reopening a sheet built from a kept view should work.

Today `bottom` creates a fresh ScrollView on every call and passes the caller's view straight to `scroll.addView`. The first time, `content.getParent()` is null and everything works. A dismissed Dialog keeps its content hierarchy, though, so the view stays a child of the earlier ScrollView. On the second call with the same view, `addView` throws IllegalStateException, saying the child already has a parent and `removeView()` must be called on that parent first. ProfileActivity stores its sheet in a `cardDialog` field and builds it from `cardSheet.getRoot()`, so `cardSheet` is probably a kept binding that gets shown more than once. Other callers that keep a binding would hit the same crash.

The fix belongs in this method, just before the view is wrapped. If the view's current parent is a ViewGroup, I take the view out of it and then add it to the new ScrollView. I considered removing the view from its ScrollView when the dialog is dismissed. That would need a dismiss listener, and any caller that sets its own listener on the returned Dialog would silently replace it. Detaching at build time does not depend on the old dialog at all. The check casts to `ViewGroup`, which the file already imports, so the file needs no new import.

For a freshly inflated view nothing changes: it has no parent and goes straight in as before. For a reused view, the old ScrollView ends up with no children and the new one holds the view. If the earlier sheet is somehow still showing, it goes empty rather than crashing the app. That is the lesser harm, and it is the caller's choice. The padding, layout params and window setup stay exactly as they are. The method's javadoc should state that passing the same view again is supported.

A test should show the sheet for a view, dismiss it, and show it again with the same view. Today the second call throws. With the fix it returns a showing dialog whose ScrollView's only child is that view, and the first ScrollView's child count is 0.

@@ -30,7 +30,12 @@
 public final class Sheets {
   private Sheets() {}
 
-  /** Shows {@code content} as a resizing, scrollable bottom sheet. */
+  /**
+   * Shows {@code content} as a resizing, scrollable bottom sheet.
+   *
+   * <p>The same view may be passed again after an earlier sheet holding it was dismissed; it is
+   * taken out of that sheet's ScrollView before being wrapped again.
+   */
   public static Dialog bottom(Activity activity, View content) {
     Dialog dialog = new Dialog(activity);
     // The no-title feature must be requested before setContentView below; Android rejects window
@@ -49,6 +54,12 @@
     // 14dp sides and 10dp bottom, e.g. 28px and 20px at density 2.0; fitSheet later adds the
     // navigation-bar inset to this bottom padding rather than replacing it.
     scroll.setPadding(dp(activity, 14), 0, dp(activity, 14), dp(activity, 10));
+    // A view kept by the caller across showings still sits in the ScrollView of the previous,
+    // dismissed sheet; addView throws IllegalStateException for a view that has a parent, so
+    // detach it first.
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
     scroll.addView(content, new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     dialog.setContentView(scroll);
